SearchConditionCreator quietly drops several kinds of user-list filter condition, such as Group, Supporter and EmailAddress. The caller gets a shorter list and no hint that part of the filter had no effect, so a filter made only of such kinds looks the same as no filter at all. Callers should be able to ask, through a public getIgnoredConditions method taking the same list, which conditions are left out, in input order, with a null list giving an empty answer. The two answers must not drift apart, and the search conditions produced today must stay exactly as they are.

The creator walks the filter conditions and, for each one, switches on the first operand. Location and UserField add a search condition. EmailUser, Supporter, Group, Permission, Resource, EmailAddress and TouchedTicket each have a branch holding nothing but a comment and a continue. Whatever remains falls to the default branch, which adds a condition as well.

The dropping itself is deliberate: the comments say so, and I have no reason to question it. The gap is that the knowledge stays locked inside the loop. The method returns only the search conditions, and a SearchCondition does not point back to the filter condition it came from. Comparing sizes tells a caller how many conditions were lost, but not which ones, and a caller that wants to know has to keep its own copy of the seven kinds.

Take a list with a Location condition on "Ber", a Group condition on "Admins" and a UserField condition. Today the result holds two search conditions, one for the location display name and one for the user field, and Group vanishes without a trace. A list holding only that Group condition gives an empty result, which is also what a null list gives. So "nothing was asked for" and "what was asked for cannot be expressed here" look identical.

I want a second public method, getIgnoredConditions, that takes the same list and returns the filter conditions that are left out. For the three-element list it returns one element, the Group condition object itself, while createSearchTermsFrom still returns the same two search conditions as before. For the Group-only list the search result stays empty, but the new method returns one element, so the two situations can now be told apart. Returning the conditions rather than just their kinds lets a caller also use the second operand, for example in a message to the user.

The main risk is two lists of kinds that slowly diverge. If I kept the empty branches in the switch and wrote the seven kinds out again for the new method, somebody would sooner or later teach the creator about Group and forget the other place. So the kinds move into one private check, isIgnored, and both public methods ask it. The loop skips an ignored kind before it reaches the operand switch, and the empty branches there go away because nothing can arrive at them any more. The comment that describes the run of kinds down to TouchedTicket goes with them, since it would be false.

I considered having createSearchTermsFrom fill a second list passed in by the caller, or return a holder with both results. The first makes an output parameter out of something most callers probably do not need, and the second changes the return type that existing code relies on. A separate query leaves the present signature alone and costs only one more pass over what is presumably a short list. Throwing on an ignored kind is out of the question, because lists that work today would start to fail.

The default branch needs care. It passes operand1Name, which is still null at that point, to the SearchCondition constructor. That is odd, but it does add an entry to the result, so such a kind is not ignored in the sense meant here. isIgnored therefore returns false for everything outside the seven kinds, and the default branch keeps doing what it does now. Treating unknown kinds as ignored would alter the search, which is a different decision and not one to slip in alongside this.

Null handling should follow what is already there. The header promises an empty list for a null input, and the new method does the same, so the header sentence now covers both. A condition whose first operand is null fails in the operand switch today with a NullPointerException; it will fail with the same exception inside isIgnored, which also switches on that value. I place the skip after the operator has been translated, so a condition without an operator still fails in createSearchTermsFrom even when its kind is an ignored one. The new method never looks at the operator, so it simply reports such a condition.

A test should pin down both methods on the same mixed list: the search conditions for Location and UserField in order, and the ignored conditions in order and as the same instances. Running each of the seven kinds through both methods is worthwhile, expecting no search condition and exactly one ignored entry. Location and UserField should never turn up as ignored. Null and an empty list should give an empty result from the new method, and the input list should be untouched afterwards.

@@ -2,8 +2,9 @@
  * Turns user-list filter conditions into search conditions, producing one or no output for each
  * input, in input order. The isEqual operator maps to Equals and every other operator maps to
  * StartsWith. Location maps to the location display-name field, and UserField uses the condition's
- * own field name. Several kinds are dropped, and any other kind falls to the default branch. A
- * null list yields an empty list.
+ * own field name. Several kinds are dropped, and any other kind falls to the default branch. The
+ * dropped conditions can be queried with getIgnoredConditions. A null list yields an empty list
+ * from both methods.
  */
 package com.inet.helpdesk.data;
 
@@ -39,6 +40,10 @@
                 default:
                     searchOp = SearchTermOperator.StartsWith;
             }
+            // These kinds add no search condition, getIgnoredConditions reports them.
+            if (isIgnored(operand1)) {
+                continue;
+            }
             String operand1Name = null;
             switch( operand1 ) {
                 case Location:
@@ -47,34 +52,11 @@
                     // continue moves to the next condition, so the default branch below is never
                     // reached for this case.
                     continue;
-                // The kinds from here to TouchedTicket add no search condition and are silently
-                // skipped.
-                case EmailUser:
-                    //Intentionally empty
-                    continue;
                 case UserField:
                     String fieldName = cond.getOperand1FieldName();
                     // The field name comes from the condition itself, not from the Field enum.
                     SearchCondition c = new SearchCondition( fieldName, searchOp, cond.getOperand2() );
                     result.add(c);
-                    continue;
-                case Supporter:
-                    //Intentionally empty
-                    continue;
-                case Group:
-                    //Intentionally empty
-                    continue;
-                case Permission:
-                    //Intentionally empty
-                    continue;
-                case Resource:
-                    //Intentionally empty
-                    continue;
-                case EmailAddress:
-                    //Intentionally empty
-                    continue;
-                case TouchedTicket:
-                    //Intentionally empty
                     continue;
                 default:
                     SearchCondition c1 = new SearchCondition(operand1Name, searchOp, cond.getOperand2());
@@ -84,4 +66,34 @@
         return result;
     }
 
+    // Returns the conditions that createSearchTermsFrom leaves out of its result, in input order.
+    public ArrayList<UserListFilterCondition> getIgnoredConditions( List<UserListFilterCondition> conditions ) {
+        ArrayList<UserListFilterCondition> ignored = new ArrayList<>();
+        if (conditions == null) {
+            return ignored;
+        }
+        for (UserListFilterCondition cond : conditions) {
+            if (isIgnored(cond.getOperand1())) {
+                ignored.add(cond);
+            }
+        }
+        return ignored;
+    }
+
+    // The only place that lists the kinds without a search condition.
+    private static boolean isIgnored( FilterConditionField field ) {
+        switch( field ) {
+            case EmailUser:
+            case Supporter:
+            case Group:
+            case Permission:
+            case Resource:
+            case EmailAddress:
+            case TouchedTicket:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
